The shell enemy treats the two ways of kicking it differently. A kick from the side restarts the short grace period before a sliding shell can hurt the player, but a kick by stomping does not. If the player has already brushed a sliding shell before stopping it and stomp-kicking it again, the very next side contact can hurt them. The kick behaviour should be the same however the shell is kicked. The ground-walking routines and the two kick paths are also copied several times over, and they should be consolidated so they cannot drift apart again.

The enemy has three states. In state 2 it hops, in state 1 it walks, and in state 0 it is a shell. A shell is either resting, with timeReborn set to the time it stopped, or sliding, with timeReborn at 0 and the speeds raised to ENEMY_4_SUPER_SPEED. The player can kick a resting shell two ways: by stomping it from above, or by side contact in collidesMain. Each way has its own copy of the same dozen lines. Both clear timeReborn, switch sequence_moving to sequence_die, set both speeds to the super speed, compare the player's reference x with the shell's, and pick rightkey or leftkey so the shell moves away from the player.

The two copies already differ in one way. The side kick ends with this.sliding = 0 and the stomp kick does not. The sliding field counts side-contact frames with a sliding shell. In the side branch the player is only hurt when the pixel check passes and sliding is above 1, and sliding is raised on every side-contact frame. A reset on kick therefore gives two free frames of contact before the shell starts hurting. Nothing else ever sets sliding back to 0, so after a stomp kick it keeps whatever value it had from an earlier slide.

Here is a concrete case under the present lines. The player side-kicks a shell, so sliding is 0. The player then stays in contact with it for three frames, taking a hit on the third, and sliding ends at 3. The player stomps the sliding shell. objectState drops to -1, is clamped to 0, and timeReborn is set, so it rests. The player stomps it again and it is kicked from above, with sliding still 3. The stomp sets collides to 1, which skips the next three player checks. On the first frame after that where the player overlaps the shell pixel for pixel, sliding > 1 is already true and downState runs at once. If the same shell had been kicked from the side instead, that contact would have been harmless for two frames. With the new lines every kick resets sliding to 0. The same contact then gives no harm at sliding 0 and 1, and the hit comes at the third contact frame, when sliding is 2, the same as for a side kick.

The cause is the duplication itself. The reset is in one copy of the kick and not the other. The fix is to make one private method, kickShell, take the player, and hold everything a kick does, including the reset of sliding. Both branches then call it. I considered just adding the missing this.sliding = 0 to the stomp branch. That repairs today's symptom, but it leaves two blocks that must be kept in step by hand, and that is how a gap like this one can appear.

kickShell must do exactly what the side kick does now and nothing more. The side kick does not call setFrameSequence. The stomp path calls this.mainSpr.setFrameSequence(this.sequence_moving) after its if/else for every stomp, and that call stays where it is. So a stomp kick still shows the die sequence right away, and a side kick still picks it up from the next step. The direction rule stays as it is: def > 0, meaning the player is to the right of the shell, sends it left, and def of 0 or less sends it right.

forward() and backward() have the same kind of problem, in a less dangerous form. Each one checks whether the reference x has gone past the patrol limit. If so and limitMoving is positive, it turns without stepping and returns 1. Every other case runs the same block: a ledge probe that only fires on the ground in state 1, and if the probe finds no ledge, the inherited step, with a turn and a return of 0 if the step is blocked. In each method that block appears twice, once under the branch where the limit is reached but limitMoving is not positive, and once under the branch where the limit is not reached. So there are four copies of nearly the same probe-and-step code, where a change to the probe condition would have to be made in four places.

I am collapsing each method to two branches. The first turns at the patrol limit when the reference x is past it and limitMoving > 0. The second turns and returns 0 when a ledge lies ahead or the step is blocked. The ledge condition, movingState == ON_GROUND_STATE with objectState strictly between 0 and 2 and isAbleFall at the probe point, moves into one private helper, isLedgeAhead, which takes the probe x. The probe points themselves do not change: one step past the right edge in forward, and one step plus 8 pixels beyond the left edge in backward. The comments describe that asymmetry and it is probably tuned to how isAbleFall samples tiles, so I leave it alone.

The short-circuit order matters. In the present lines, a ledge found by the probe turns the enemy without calling the inherited forward(sequence_moving) or backward(sequence_moving), so the sprite does not move that frame. Writing the second condition as the probe or-ed with the step keeps that: when the probe is true, the step is never evaluated. When the probe is false, the step runs once, and a return of 0 turns the enemy and yields 0. action() then calls addBrick at the leading edge, as before.

The folded limit test has to match the old nesting in every case. Before, a reached limit with limitMoving > 0 turned and returned 1. A reached limit with limitMoving not positive, and any unreached limit, went to probe-and-step. The new single test, reached limit and limitMoving > 0, selects exactly the first case, and its else covers the other two. Take the spawn values the constructor comments use, dx 100 and limitMoving 80. A hopping or fresh enemy at reference x 180 in forward gives 80 >= 80 with a positive limit, so it turns left and returns 1, before and after. After a stomp, limitMoving is 0 and objectState is 1. At reference x 180 the old code took the reached-but-not-positive branch and the new code takes the else. Both probe at getX() + getWidth() + speedRight and then step. At reference x 60, going backward with limitMoving still 80, dx minus x is 40, below 80, so both versions probe and step.

jumpForward and jumpBackward already write the limit test as one condition with limitMoving > 0. The new forward and backward now have the same shape, which makes the airborne and ground variants easier to compare. I am not routing the jump variants through isLedgeAhead. They deliberately never probe, and isLedgeAhead would return false in the air anyway, because it requires ON_GROUND_STATE.

The comment inside forward about a stomp setting limitMoving to 0 and the probe running only in state 1 belongs with the probe now, so I move it into the javadoc of isLedgeAhead and keep a shorter remark in forward about why only probe and step are left. The javadoc of forward stays true as written: 0 after a ledge turn or a blocked step, and 1 with no step at the patrol limit. So does the note on backward about the turn coming at a reference x of 20 or less for dx 100. The javadoc on the sliding field says only a side kick resets it, and that is no longer so. It changes to say that every kick, from the side or from above, resets it.

No names other files use are touched. The constructor signature, forward(), backward(), addBrick, setDie, downHP and action keep their signatures. The two new methods are private. The scenes that build this enemy with a game id and a spawn position see no difference. The test that groups this class with the boss probably only checks types, so it is unaffected.

A test should pin down the grace period after a stomp kick. Raise sliding by side contact, stop the shell with a stomp, kick it with another stomp, let the three skipped checks pass, and then assert that the first two pixel-overlapping side contacts leave the player's state alone and the third calls downState. The same sequence with a side kick should give the same result. A second test should hold a state-1 walker at a ledge and check that forward() returns 0 without moving the sprite, and that with the patrol limit reached and limitMoving 80 it returns 1 and only flips rightkey and leftkey.

@@ -59,8 +59,8 @@
 	private int oldSpeed;
 
 	/**
-	 * Counts side-contact frames with a sliding shell. A side kick resets it, so the first two
-	 * frames do no harm.
+	 * Counts side-contact frames with a sliding shell. Every kick, from the side or from above,
+	 * resets it, so the first two contact frames after a kick do no harm.
 	 */
 	private int sliding;
 
@@ -195,43 +195,18 @@
 	 */
 	public int forward() {
 		int check = 1;
-		if ((mainSpr.getRefPixelX() - dx) >= limitMoving) {
-			if (limitMoving > 0) {
-				rightkey = 0;
-				leftkey = 1;
-			} else {
-				// A stomp sets limitMoving to 0, so no limit applies. The drop probe, one step
-				// past the right edge, runs only in state 1.
-				if (movingState == ON_GROUND_STATE && objectState > 0 && objectState < 2
-						&& isAbleFall(mainSpr.getX()
-								+ mainSpr.getWidth() + speedRight, mainSpr.getY())) {
-					rightkey = 0;
-					leftkey = 1;
-					check = 0;
-				} else {
-					if (forward(sequence_moving) == 0) {
-						rightkey = 0;
-						leftkey = 1;
-						check = 0;
-					}
-
-				}
-			}
-		} else {
-			if (movingState == ON_GROUND_STATE && objectState > 0 && objectState < 2
-					&& isAbleFall(mainSpr.getX()
-							+ mainSpr.getWidth() + speedRight, mainSpr.getY())) {
-				rightkey = 0;
-				leftkey = 1;
-				check = 0;
-			} else {
-				if (forward(sequence_moving) == 0) {
-					rightkey = 0;
-					leftkey = 1;
-					check = 0;
-				}
-
-			}
+		// A stomp sets limitMoving to 0, so no limit applies and only the probe and the step
+		// remain.
+		if ((mainSpr.getRefPixelX() - dx) >= limitMoving && limitMoving > 0) {
+			rightkey = 0;
+			leftkey = 1;
+		} else if (isLedgeAhead(mainSpr.getX() + mainSpr.getWidth() + speedRight)
+				|| forward(sequence_moving) == 0) {
+			// A ledge turns without stepping; otherwise the step is taken and a blocked step
+			// turns.
+			rightkey = 0;
+			leftkey = 1;
+			check = 0;
 		}
 
 		return check;
@@ -243,45 +218,47 @@
 	public int backward() {
 		// With limitMoving 80 and dx 100, the turn right comes at a reference x of 20 or less.
 		int check = 1;
-		if ((dx - mainSpr.getRefPixelX()) >= limitMoving) {
-
-			if (limitMoving > 0) {
-				rightkey = 1;
-				leftkey = 0;
-			} else {
-				if (movingState == ON_GROUND_STATE && objectState>0 && objectState<2
-						&& isAbleFall(mainSpr.getX() + speedLeft -8, mainSpr
-								.getY())) {
-					rightkey = 1;
-					leftkey = 0;
-					check = 0;
-
-				} else {
-					if (backward(sequence_moving) == 0) {
-						rightkey = 1;
-						leftkey = 0;
-						check = 0;
-					}
-				}
-			}
+		if ((dx - mainSpr.getRefPixelX()) >= limitMoving && limitMoving > 0) {
+			rightkey = 1;
+			leftkey = 0;
+		} else if (isLedgeAhead(mainSpr.getX() + speedLeft - 8)
+				|| backward(sequence_moving) == 0) {
+			rightkey = 1;
+			leftkey = 0;
+			check = 0;
+		}
+
+		return check;
+	}
+
+	/**
+	 * The drop probe shared by forward and backward. A stomp sets limitMoving to 0, so a walker
+	 * relies on this probe alone; it runs only on the ground in state 1, so a hopper or a shell
+	 * never turns at a ledge.
+	 */
+	private boolean isLedgeAhead(int probeX) {
+		return movingState == ON_GROUND_STATE && objectState > 0 && objectState < 2
+				&& isAbleFall(probeX, mainSpr.getY());
+	}
+
+	/**
+	 * Sends a resting shell sliding at ENEMY_4_SUPER_SPEED, away from the side the player stands
+	 * on, and restarts the side-contact count. Stomp kicks and side kicks both use it.
+	 */
+	private void kickShell(MainBuilder mario) {
+		this.timeReborn = 0;
+		this.sequence_moving = this.sequence_die;
+		this.speedLeft = -GameConfig.ENEMY_4_SUPER_SPEED;
+		this.speedRight = GameConfig.ENEMY_4_SUPER_SPEED;
+		int def = mario.getMainSpr().getRefPixelX() - mainSpr.getRefPixelX();
+		if (def > 0) {
+			this.rightkey = 0;
+			this.leftkey = 1;
 		} else {
-			if (movingState == ON_GROUND_STATE && objectState>0 && objectState<2
-					&& isAbleFall(mainSpr.getX() + speedLeft -8, mainSpr
-							.getY())) {
-				rightkey = 1;
-				leftkey = 0;
-				check = 0;
-
-			} else {
-				if (backward(sequence_moving) == 0) {
-					rightkey = 1;
-					leftkey = 0;
-					check = 0;
-				}
-			}
-		}
-
-		return check;
+			this.rightkey = 1;
+			this.leftkey = 0;
+		}
+		this.sliding = 0;
 	}
 
 	/**
@@ -356,18 +333,7 @@
 								// Any stomp on a resting shell kicks it, with no pixel check, away
 								// from the side the player stands on.
 								if (this.timeReborn > 0) {
-									this.timeReborn = 0;
-									this.sequence_moving = this.sequence_die;
-									this.speedLeft = -GameConfig.ENEMY_4_SUPER_SPEED;
-									this.speedRight = GameConfig.ENEMY_4_SUPER_SPEED;
-									int def  = mario.getMainSpr().getRefPixelX() - mainSpr.getRefPixelX();
-									if(def > 0){
-										this.rightkey = 0;
-										this.leftkey = 1;
-									}else{
-										this.rightkey = 1;
-										this.leftkey = 0;
-									}
+									kickShell(mario);
 
 								} else {
 									// Setting markJump to 0 stops the hop. Stomping a sliding
@@ -408,20 +374,7 @@
 							// only after two contact frames.
 							if (objectState == 0) {
 								if (this.timeReborn > 0) {
-									this.timeReborn = 0;
-									this.sequence_moving = this.sequence_die;
-									this.speedLeft = -GameConfig.ENEMY_4_SUPER_SPEED;
-									this.speedRight = GameConfig.ENEMY_4_SUPER_SPEED;
-									int def  = mario.getMainSpr().getRefPixelX() - mainSpr.getRefPixelX();
-									if(def > 0){
-										this.rightkey = 0;
-										this.leftkey = 1;
-									}else{
-										this.rightkey = 1;
-										this.leftkey = 0;
-									}
-									
-									this.sliding = 0;
+									kickShell(mario);
 								} else {
 									if (mario.getMainSpr().collidesWith(mainSpr, true)) {
 										if(sliding > 1){
